Faces can be missing from the face set with no way to get them there. When an upload fails, the message asks the user to turn off the network proxy, but pressing start again never sends that face. A face whose row is never scrolled into view is not uploaded at all, and after the face set is deleted, the faces already sent are never sent again. Each successful detection pass should upload every detected face that the set does not hold yet, without sending any face twice. Scrolling the list should not trigger uploads.

The upload currently hangs off row binding. In convert, the adapter crops the face, shows the crop, and then launches addFace on Dispatchers.IO if addedFaces.add(item) returns true. So addedFaces records a face before its upload has even started, although its comment says that it holds faces already sent to the face set. addFace catches every exception, prints it, shows a message and returns nothing, so its caller cannot tell a failed upload from a successful one.

Take one pass that finds faces A, B and C while a proxy blocks the upload. Binding the three rows puts all three into addedFaces, and all three calls to addFace end in the catch branch. The user turns the proxy off, as the message asks, and presses start. Detection succeeds and displayFaceList runs again, but adapter is no longer null, so the whole block is skipped and only hideLoading() is executed. Nothing is uploaded. Even if the rows were bound again, addedFaces.add would return false for A, B and C.

Binding is also the wrong trigger in itself. A RecyclerView binds only the rows it needs, so if ten faces are detected and the layout has room for five rows, the remaining faces are probably not bound until the user scrolls. Whether a face reaches the face set therefore depends on scrolling. deleteFaceSet has a related gap: a successful delete is only logged, so addedFaces still claims that the set holds faces which are gone.

The smallest repair would be to remove a failed face from addedFaces and call notifyDataSetChanged() on later passes. I decide against it, because the upload would stay tied to binding: with the proxy still on, every scroll would retry and show the failure message again, and scrolling after a delete would start uploads that nobody asked for. It would also leave faces outside the bound rows without an upload. Instead, convert only displays the crop, and displayFaceList starts the uploads once per pass through uploadMissingFaces.

uploadMissingFaces goes through the faces of the current pass, skips those in addedFaces, and for each remaining one crops, marks and launches. I mark the face before the request goes out, because a second press during a slow upload must not send the same face twice. Cropping comes before marking, so a crop that throws leaves no false mark behind. It also happens before the launch, so the coroutine holds its own bitmap and does not care whether a later pass replaces srcBitmap.

addFace needs to report its outcome, so it returns true after a successful request and false from the catch branch. The message and the stack trace stay as they are. A caller that ignores the result still compiles. The coroutine in uploadMissingFaces is launched on the default dispatcher of lifecycleScope, which is the main thread, and only the addFace call moves to Dispatchers.IO. That way addedFaces, a plain HashSet, is read and changed on the main thread only. For the same reason deleteFaceSet clears it inside withContext(Dispatchers.Main), and only after the delete request has returned without an exception.

With the new code, the example with A, B and C goes differently. The three failed uploads return false and remove their marks, so the next press finds none of the three in addedFaces and uploads them all. If only B fails in the first pass, A and C are skipped in the second pass and B alone is sent. With ten faces and room for five rows, all ten uploads start as soon as the result is displayed, and scrolling afterwards only crops for display.

A second pass delivers new DetectFace objects, so skipping relies on DetectFace comparing by value. The model classes of this SDK do that, and the same photo should give the same bounding boxes. The adapter still keeps the faces of the first pass, which I leave alone, because the list and the upload then describe equal faces. If the set has been deleted and does not exist when start is pressed, the service will probably reject the uploads and the existing failure message appears. That is more honest than silently sending nothing.

The cropping code is now needed in two places, so it moves into cropFace with the same Bitmap.createBitmap arguments. Several comments have to follow: the file header and the srcBitmap comment describe who crops and who uploads, the addedFaces comment should cover uploads that are still running, and the deleteFaceSet comment says that a success is only logged. AssignTest builds the activity through Robolectric with setup(), and this needs nothing new, since the class keeps its constructor and its public names.

A test should pin down four things: a face whose upload fails is sent again by the next pass, a face that was uploaded is not, every detected face is sent even when its row is never bound, and after a successful delete the next pass sends all faces again. A failed delete should leave addedFaces unchanged. It is also worth checking that binding the same row twice causes no upload, because that is the behaviour most easily brought back by accident.

@@ -4,7 +4,8 @@
  * calls initData, which loads the picture into the view and also, through a Glide target, as a
  * bitmap. analysisBitmap shrinks that bitmap, keeps it in srcBitmap and starts findFaceList on the
  * IO dispatcher. The detection result comes back on the main thread to displayFaceList, whose
- * adapter crops each face from srcBitmap while binding a row and hands the crop to addFace on IO.
+ * adapter crops each face from srcBitmap while binding a row. After that, every face that the face
+ * set does not hold yet is cropped once more and handed to addFace on IO.
  * srcBitmap is shared by detection and cropping, so it must be set before either runs; network
  * calls stay off the main thread and messages go back to it.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Holds the scaled copy of the loaded photo. analysisBitmap sets it, and findFaceList and
-     * every row binding read it; reading it before it is set throws, as it is lateinit.
+     * cropFace read it; reading it before it is set throws, as it is lateinit.
      */
     lateinit var srcBitmap: Bitmap
 
@@ -75,7 +76,10 @@
      * once.
      */
     private var adapter: CommonRecyclerAdapter<DetectFace>? = null
-    /** Faces already sent to the face set; a row that is bound again does not add its face twice. */
+    /**
+     * Faces that are in the face set or on their way to it, so that a later pass does not add them
+     * twice. A failed upload takes its face out again. Used on the main thread only.
+     */
     private val addedFaces = HashSet<DetectFace>()
 
     override fun onInit() {
@@ -178,9 +182,9 @@
     /**
      * Blocking upload of one cropped face to the face set named below, tagged with a fresh random
      * id and the current user id. Callers run it on IO, and a failure is printed and reported on
-     * the UI thread.
-     */
-    fun addFace(face: Bitmap) {
+     * the UI thread. Returns whether the upload succeeded.
+     */
+    fun addFace(face: Bitmap): Boolean {
         try {
             val externalFields = FrsConfig.AddExternalFieldsBuilder()
                 .setId(UUID.randomUUID().toString())
@@ -197,11 +201,12 @@
             JLogUtil.d(
                 "addFaceResult = $addFaceResult"
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // This runs inside an IO coroutine, so the message is posted with runOnUiThread.
             runOnUiThread { showMessage("人脸添加失败，请关闭网络代理。") }
-            return
+            return false
         }
     }
 
@@ -209,25 +214,47 @@
         if (adapter == null) {
             adapter = object : CommonRecyclerAdapter<DetectFace>(R.layout.item_face, faces) {
                 override fun convert(helper: BaseViewHolder, item: DetectFace) {
-                    val boundingBox = item.boundingBox
-                    // Crops this face out of srcBitmap, the same bitmap that was encoded for
-                    // detection, using its bounding box corner and size.
-                    val bitmap = Bitmap.createBitmap(
-                        srcBitmap,
-                        boundingBox.topLeftX,
-                        boundingBox.topLeftY,
-                        boundingBox.width,
-                        boundingBox.height
-                    )
-                    helper.setImageBitmap(R.id.ivAvatar, bitmap)
-                    // addFace makes a blocking network call, so it is launched on IO, once for each
-                    // listed face.
-                    if (addedFaces.add(item)) lifecycleScope.launch(Dispatchers.IO) { addFace(bitmap) }
+                    helper.setImageBitmap(R.id.ivAvatar, cropFace(item))
                 }
             }
             mBinding.rvFace.adapter = adapter
         }
         hideLoading()
+        uploadMissingFaces(faces)
+    }
+
+    /**
+     * Crops one face out of srcBitmap, the same bitmap that was encoded for detection, using its
+     * bounding box corner and size.
+     */
+    private fun cropFace(face: DetectFace): Bitmap {
+        val boundingBox = face.boundingBox
+        return Bitmap.createBitmap(
+            srcBitmap,
+            boundingBox.topLeftX,
+            boundingBox.topLeftY,
+            boundingBox.width,
+            boundingBox.height
+        )
+    }
+
+    /**
+     * Uploads every face of this pass that is not in the face set yet, whether or not its row is
+     * on screen. Must be called on the main thread.
+     */
+    private fun uploadMissingFaces(faces: List<DetectFace>) {
+        for (face in faces) {
+            if (face in addedFaces) continue
+            // Cropped before the launch, as a later pass may replace srcBitmap.
+            val bitmap = cropFace(face)
+            addedFaces.add(face)
+            lifecycleScope.launch {
+                // addFace makes a blocking network call, so only this call runs on IO.
+                val added = withContext(Dispatchers.IO) { addFace(bitmap) }
+                // A failed face is forgotten, so the next pass sends it again.
+                if (!added) addedFaces.remove(face)
+            }
+        }
     }
 
     override fun needViewModel() = false
@@ -263,8 +290,8 @@
     }
 
     /**
-     * Runs the delete request on IO. A success is only logged, while a failure shows a message on
-     * the main thread.
+     * Runs the delete request on IO. A success is logged and empties addedFaces, so the next pass
+     * uploads all faces again, while a failure shows a message on the main thread.
      */
     private fun deleteFaceSet(faceSetName: String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -275,6 +302,7 @@
                 val deleteFaceSetResult = frsClient.deleteFaceSet(request)
 
                 JLogUtil.d("deleteFaceSet response = $deleteFaceSetResult")
+                withContext(Dispatchers.Main) { addedFaces.clear() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { showMessage("人脸库删除失败") }
